Construction plans are drawn one plan at a time: a plan's icon, corners, entrance, progress pips and debug line are all drawn before the next plan starts. Where plans lie close together, or where the AI debug line crosses the map, a later plan's icon or corners cover an earlier plan's entrance, pips or debug line. How things overlap then depends on list order, not on what each part is. Plans should be drawn in layers, with each kind of part above all parts of lower kinds, and debug lines on top. Each single plan should look the same as it does now.

Today render() walks the plans list of the construction plans manager once. For every plan that reports itself currently visible, it sets the batch alpha to the plan's alpha and then calls renderIcon, renderCorners, renderEntry, renderProgress and renderDebugStuff in that order. Within one plan this order gives a clear stacking: icon lowest, then corners, then the entrance marker, then the progress pips, and the debug line highest. Across plans there is no such stacking. Everything belonging to plan A is drawn before anything belonging to plan B, so B's icon, its lowest part, lands on top of A's pips, entrance and debug line.

The debug line shows this most plainly. renderDebugStuff draws a line five border thicknesses wide from the faction's cyber brain to the plan centre at 0.5 alpha. Such a line usually spans a good part of the map and crosses the area of other plans. Take two visible plans in the list, A first and B second, with A's line passing over B's icon. Under the current loop the order of draws is A icon, A corners, A entry, A pips, A line, B icon, and so on. B's icon covers A's line, while B's own line lies over everything of A. Which line shows depends only on list order. The same holds for corner markers and entrance markers of neighbouring plans that touch.

I want the cause fixed, not just the symptom. The cause is that one loop does two jobs: picking the visible plans and fixing the draw order. I split these. One step collects the visible plans of the frame into a list. Then one pass per kind of part runs over that list: all icons, then all corners, all entrances, all progress pips, and last all debug lines. The order of passes is the same as the order of helper calls today. A single plan therefore stacks exactly as before, and only parts of different plans change their order.

I also thought about keeping one loop and only drawing the debug lines in a second loop afterwards. That would fix the most visible case but leave the corners and entrance markers of neighbours mixed. It would also leave the odd rule in which two parts of a plan rely on alpha set by the caller. A full split into layers costs little, because the helpers already take a single plan.

The alpha handling has to change with the split. Right now renderIcon and renderCorners draw with whatever alpha render() set just before. renderEntry, renderProgress and renderDebugStuff set their own. Once icons and corners are drawn in separate passes, the alpha left on the batch comes from whatever the previous plan or pass set last. So renderIcon and renderCorners each set the plan's alpha themselves before drawing. Then every helper sets what it needs and no longer depends on its caller. The reset to the plan alpha at the top of the loop goes away, and so does the comment that explained it. The file header comment that says the alpha is set once per plan before icon and corners becomes false and has to be rewritten to describe the layers.

For the collected plans I add a field holding an ArrayList of ConstructionPlan, created once, so no list is allocated per frame. It needs an import of java.util.ArrayList. The collecting step clears the list and adds every plan for which isCurrentlyVisible is true, which is the same filter as today's continue. At the end of render() the list is cleared again, after the alpha is set back to 1. That way the renderer does not keep references to plans past the frame, for example once a level is left. Iterating the manager's plans with a for-each still works whatever collection type it is, as it does today.

The debug flag check moves from renderDebugStuff into the debug pass. When DebugFlags.showAiPlansParent is off, the pass returns at once instead of calling a helper per plan that returns. renderDebugStuff is private, so this breaks no one. Its doc comment gets a note that it is only called while the flag is on. The findBuilding lookup and the null return for a missing cyber brain stay inside the helper as they are, as do the 0.5 alpha and the line width.

The entry and progress helpers need no change in body. renderEntry already sets plan alpha times entry factor, and renderProgress already resets the plan alpha for each pip and scales it by the fill for the full texture. The progress doc comment about resetting per pip stays true.

Here are the values for a single plan with alpha 0.8, a valid entry with entry factor 1, and one pip at fill 0.5. Under the current lines the icon and corners draw at 0.8, the entrance at 0.8, the empty pip at 0.8 and the full pip at 0.4. Under the new lines renderIcon and renderCorners set 0.8 themselves, and the rest is unchanged. So it is 0.8, 0.8, 0.8, 0.8 and 0.4 again, in the same order. For two plans A and B, the draw order becomes A icon, B icon, A corners, B corners, A entry, B entry, A pips, B pips, A line, B line. No debug line is covered by any icon, corner, entrance or pip any more. Both lines sit above all plan parts, with B's over A's where they cross.

There are a few edge cases. With no visible plans the passes do nothing, and the final alpha reset to 1 still runs as before, so later renders on the same batch find the same state. A plan that turns invisible between frames is simply not collected. A plan that is visible is drawn in every pass of that frame, because all passes read the same list. So a plan is never drawn half, with icons but no corners. A plan without an entry, or with its progress hidden, still gets skipped in that pass by the existing early returns in renderEntry and renderProgress.

There is a cost: the visible plans are walked four times, or five with the debug flag on, instead of once. The work per plan does not grow, since each helper still draws the same textures. The extra loops only run over a short list of references, which is small next to the texture draws themselves. The batch draws with the same textures either way. Grouping by kind probably even means fewer texture switches, because all icons come from the same atlas in a row, then all corner textures, and so on.

Nothing visible to other code changes. The class keeps its fields, its overrides and its no-argument construction, so creating it in the renders list still works as it does today. loadTextures and disposeTextures are untouched, as is the choice of the normal texture for the icon and of the zoom quality texture for the other parts.

A test should pin down two things. First, in one frame with several visible plans, every icon draw comes before any corner draw, every corner draw before any entrance draw, and so on up to the debug lines. Within each pass the plans come in list order. Second, the alpha used for each draw matches the current values: plan alpha for icon and corners, plan alpha times entry factor for the entrance, plan alpha and plan alpha times fill for the pips, and 0.5 for the debug line. The batch alpha should end at 1, and invisible plans should not be drawn at all.

@@ -1,11 +1,13 @@
 /*
  * Draws every visible construction plan with its building type icon, corner markers, entrance
- * marker, progress pips and an optional debug line to the faction's cyber brain. The plan's alpha
- * is set once per plan before the icon and corners, which use it as it stands, and the later
- * helpers change it for their own parts.
+ * marker, progress pips and an optional debug line to the faction's cyber brain. Plans are drawn
+ * in layers: first the icons of all visible plans, then all corners, all entrances, all progress
+ * pips and finally all debug lines, so a lower part of one plan never covers a higher part of
+ * another. Every helper sets the batch alpha it needs for its own part before drawing.
  */
 package yio.tro.psina.game.view.game_renders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.psina.game.debug.DebugFlags;
@@ -25,6 +27,8 @@
     HashMap<BuildingType, Storage3xTexture> mapIconTextures;
     private Storage3xTexture progressEmptyTexture;
     private Storage3xTexture progressFullTexture;
+    // Plans that are visible in the frame being drawn, in the order of the manager's list.
+    private ArrayList<ConstructionPlan> visiblePlans = new ArrayList<>();
 
 
     @Override
@@ -59,29 +63,75 @@
 
     @Override
     public void render() {
+        collectVisiblePlans();
+
+        // The layers follow the order in which the parts of a single plan stack.
+        renderIconsLayer();
+        renderCornersLayer();
+        renderEntriesLayer();
+        renderProgressLayer();
+        renderDebugLayer();
+
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        visiblePlans.clear();
+    }
+
+
+    private void collectVisiblePlans() {
+        visiblePlans.clear();
         for (ConstructionPlan ct : getObjectsLayer().constructionPlansManager.plans) {
             if (!ct.isCurrentlyVisible()) continue;
-            // Reset for each plan, because the progress, entry and debug helpers of the previous
-            // plan leave their own alpha on the batch.
-            GraphicsYio.setBatchAlpha(batchMovable, ct.getAlpha());
+            visiblePlans.add(ct);
+        }
+    }
+
+
+    private void renderIconsLayer() {
+        for (ConstructionPlan ct : visiblePlans) {
             renderIcon(ct);
+        }
+    }
+
+
+    private void renderCornersLayer() {
+        for (ConstructionPlan ct : visiblePlans) {
             renderCorners(ct);
+        }
+    }
+
+
+    private void renderEntriesLayer() {
+        for (ConstructionPlan ct : visiblePlans) {
             renderEntry(ct);
+        }
+    }
+
+
+    private void renderProgressLayer() {
+        for (ConstructionPlan ct : visiblePlans) {
             renderProgress(ct);
+        }
+    }
+
+
+    /**
+     * Drawn last, so the debug lines lie above every part of every plan.
+     */
+    private void renderDebugLayer() {
+        if (!DebugFlags.showAiPlansParent) return;
+
+        for (ConstructionPlan ct : visiblePlans) {
             renderDebugStuff(ct);
         }
-
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
     /**
      * Debug only: draws a line, five border thicknesses wide, from the faction's cyber brain to
-     * the plan's centre at 0.5 alpha. It is skipped when that faction has no cyber brain.
+     * the plan's centre at 0.5 alpha. It is skipped when that faction has no cyber brain. It is
+     * only called while the debug flag is on.
      */
     private void renderDebugStuff(ConstructionPlan ct) {
-        if (!DebugFlags.showAiPlansParent) return;
-
         Building cyberBrain = getObjectsLayer().buildingsManager.findBuilding(BuildingType.cyber_brain, ct.faction);
         if (cyberBrain == null) return;
 
@@ -145,6 +195,7 @@
 
 
     private void renderCorners(ConstructionPlan ct) {
+        GraphicsYio.setBatchAlpha(batchMovable, ct.getAlpha());
         for (CpCorner cpCorner : ct.corners) {
             GraphicsYio.drawByCircle(
                     batchMovable,
@@ -156,9 +207,11 @@
 
 
     /**
-     * The icon always uses the normal texture, not the one for the current zoom quality.
+     * The icon always uses the normal texture, not the one for the current zoom quality. It is
+     * drawn at the plan's alpha.
      */
     private void renderIcon(ConstructionPlan ct) {
+        GraphicsYio.setBatchAlpha(batchMovable, ct.getAlpha());
         GraphicsYio.drawByCircle(batchMovable, mapIconTextures.get(ct.buildingType).getNormal(), ct.iconPosition);
     }
 }
